A sculk vein loaded from metadata has no faces in its state, and it shows every supported face instead. Growing a face on such a vein while it is waterlogged discards all its other faces. Growth should treat it as covering the faces it shows, leave it untouched, and report that nothing changed. Otherwise spreading sculk makes visible vein disappear. Veins with stored faces should behave as before.

A vein's faces live in its block state, but one loaded from metadata arrives with none of them set. The class already allows for this in two spots. `func_176221_a` fills in every supported face when the stored mask is 0, and `func_189540_a` goes through that method before checking support. `growFace` does not. It takes `mask(state)` straight from the stored state, so it sees 0 for a vein that plainly covers something.

What follows depends on water. Take a waterlogged vein with no stored faces, solid blocks below and to the north, and a call to grow `DOWN`. The bits are 1 and 4, so the vein shows mask 5. Today `growFace` reads 0, decides the down face is missing, passes the replaceability check because `water` is true, writes `stateFor(1, true)` and returns the result of that write. The north face is gone. If the vein is dry, the same call normally falls into the `mask == 0` check and returns false, which is the right answer for the wrong reason: the vein is treated as a foreign block in the way. Water probably survives in metadata when faces do not, so the first case should be reachable after a reload.

I want one rule for which faces a vein covers, used by growth, by the displayed state and by the neighbour update. A small private helper can take the stored mask, fall back to the supported faces only for a vein without any, and give 0 for other blocks. With it the example reads 5, finds bit 1 already set and returns false without touching the world. A vein with stored mask 1 that grows `NORTH` still becomes 5. Changing `mask` itself is tempting, but it takes only a state, and the spreading and world generation code calls it that way, so I leave its meaning alone.

I also consider having growth write the resolved faces into the state. That would report growth where nothing visible happens, and the spreading code passes this result on, so I prefer false. `growFace` requires support for the requested face first, so a vein with no stored faces always turns out to cover that face already. After the covered-face check, a zero mask can therefore only mean some other block, which deserves a short comment. The six extra support lookups happen only for veins without stored faces.

The displayed state and the neighbour update should give the same results as now, since the fallback is the same support test. A test should place a waterlogged `stateFor(0, true)` vein between two solid blocks, grow one of those faces, and expect false with the other face still present in the actual state. A dry twin and a vein with one stored face gaining a second would cover the rest.

@@ -64,14 +64,29 @@
         return world.func_180495_p(behind).func_193401_d(world, behind, face.func_176734_d()) == BlockFaceShape.SOLID;
     }
 
-    /** Adds face to the vein at pos (making one in air, water, or a plant when allowed); true when something changed. */
+    /**
+     * The faces the block at pos covers, given its state: the stored ones, or every supported face for a
+     * vein loaded from metadata, which has no faces in its state. Any other block gives 0.
+     */
+    private static int coveredFaces(IBlockState state, IBlockAccess world, BlockPos pos) {
+        int mask = mask(state);
+        if (mask != 0 || !(state.func_177230_c() instanceof BlockSculkVein)) return mask;
+        for (EnumFacing face : EnumFacing.values()) if (hasSupport(world, pos, face)) mask |= bit(face);
+        return mask;
+    }
+
+    /**
+     * Adds face to the vein at pos (making one in air, water, or a plant when allowed); true when something changed.
+     * A vein with no faces in its state already covers every supported face, so it is left as it is.
+     */
     public static boolean growFace(World world, BlockPos pos, EnumFacing face, boolean replacePlants) {
         if (vein() == null || !hasSupport(world, pos, face)) return false;
         IBlockState state = world.func_180495_p(pos);
-        int mask = mask(state);
+        int mask = coveredFaces(state, world, pos);
         if ((mask & bit(face)) != 0) return false;
         boolean water = isSourceWater(state)
                 || (state.func_177230_c() instanceof BlockSculkVein && WaterloggedBlockApi.isWaterlogged(state));
+        // The face is supported, so a vein would have a face by now: an empty mask means another block.
         if (mask == 0 && !world.func_175623_d(pos) && !water
                 && !(replacePlants && state.func_185904_a() == Material.field_151585_k && state.func_177230_c().func_176200_f(world, pos)))
             return false;
@@ -94,7 +109,8 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         if (mask(state) != 0) return state;
-        for (EnumFacing face : EnumFacing.values()) state = state.func_177226_a(FACES[face.func_176745_a()], hasSupport(world, pos, face));
+        int mask = coveredFaces(state, world, pos);
+        for (EnumFacing face : EnumFacing.values()) state = state.func_177226_a(FACES[face.func_176745_a()], (mask & bit(face)) != 0);
         return state;
     }
 
@@ -102,8 +118,7 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         if (world.field_72995_K) return;
         int valid = 0;
-        // A vein loaded from metadata has no faces in its state; its faces are the supported ones.
-        int mask = mask(func_176221_a(state, world, pos));
+        int mask = coveredFaces(state, world, pos);
         for (EnumFacing face : EnumFacing.values()) if ((mask & bit(face)) != 0 && hasSupport(world, pos, face)) valid |= bit(face);
         if (valid == mask && valid != 0) return;
         // With no supported face left the vein drops and leaves the water it held.
